The SOP search screen can only be submitted with its two buttons. Typing a query and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard or reach past it to tap a button, which is awkward on a screen whose only job is to take one line of text.

The keyboard's search key, or a hardware Enter, should run the search straight away as a title search, the same as tapping the title button. The two buttons must keep working exactly as they do today.

Today the screen binds one EditText and two buttons. In loadData both buttons get the activity as their click listener. onClick builds an Intent for SetPoliceSOPListActivity and fills a Bundle with the query under "sopsearchText", level 1 under "callCount" and the screen title under BundlePara.Title. It then switches on the view id to add either "isSopsearchTitle" or "isSopsearchText" as true. Nothing is attached to the EditText itself, so an editor action from the keyboard goes to the default handling and no search starts. That is the gap: the field shows whatever IME action the layout gives it, and pressing it leads nowhere useful.

The launching logic is tied to onClick and its View argument, so the keyboard path has no clean way to reach it. I could call onClick(btnSopsearchTitle) from an editor listener. That works, but it sends the keyboard through a click handler while pretending a button was tapped, and a later change to the click path would silently affect it. A better fit is to move the Intent and Bundle construction into a private method, startSopSearch, which takes the name of the mode flag to set. onClick keeps its switch but only picks the flag. Both paths then share one builder, and the bundle contents cannot drift apart between them.

For the argument I pass the flag key itself, or null for no flag. That keeps an existing behaviour that the current comment spells out: a view id that matches neither case starts the list with neither flag set, which the list screen treats as plain browsing. With a null key, startSopSearch simply skips putBoolean, which gives the same bundle as today's fall-through. A boolean or an enum would also work. But a boolean cannot express "no flag", and an enum adds a type just to map back to two strings. The two keys become private constants, KEY_IS_SOPSEARCH_TITLE and KEY_IS_SOPSEARCH_TEXT, with exactly the same string values, so the list screen reads the same extras as before.

Here is what the buttons produce. Say the user types "酒駕" and taps btnSopsearchTitle. Today the bundle holds sopsearchText="酒駕", callCount=1, the title, and isSopsearchTitle=true. With the change, onClick picks KEY_IS_SOPSEARCH_TITLE and startSopSearch builds exactly the same four entries. Tapping btnSopsearchText gives isSopsearchText=true instead, as now. The keyboard path is the only new behaviour. Typing "臨檢" and pressing the search key now opens the list with sopsearchText="臨檢", callCount=1, the title and isSopsearchTitle=true. Before, the same key press left the user on the search screen.

I attach the editor setup in loadData, next to the existing button listeners, because that is where this class already wires its bound views. initView is empty, and I am not certain the views are bound by the time it runs, so loadData is the safer place. There I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The IME action option only takes effect on a single-line field, and a query box should not accept newlines anyway. If the layout deliberately makes the field multi-line, this overrides it, which I think is intended for a search box. The layout file should probably be checked to make sure nothing else depends on multi-line input.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the action hint and report a plain Enter. Checking ACTION_DOWN only stops one press of a hardware Enter from starting the list twice, once for down and once for up. For those cases the listener returns true so the event is consumed. For everything else it returns false and the default handling applies. I also check that event is non-null before reading it, because the soft-keyboard path delivers null.

I make the keyboard mean a title search rather than a text search because the title button comes first on the screen, and per the existing comment the list screen checks the title flag before the text flag. Title search is therefore the primary mode. Remembering the last tapped button was tempting, but on a fresh screen the default would still have to be title, and a hidden mode the user cannot see would make the same key press behave differently from one visit to the next.

Other things need updating for accuracy. The header comment says the list is marked by the button that was tapped, and that is no longer the whole story, so it should mention the keyboard search key. The comment above the switch should now say that an unmatched id leaves the mode empty rather than describing the bundle directly. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The public bound fields and the activity's class name stay as they are, so the generated view binding and the launch from SetPoliceSOPActivity are unaffected.

A test should pin down three things. First, the bundle from each button is unchanged: the same four keys with the same values. Second, an IME_ACTION_SEARCH editor action, and a KEYCODE_ENTER ACTION_DOWN event, each start SetPoliceSOPListActivity with isSopsearchTitle=true and no isSopsearchText. Third, a KEYCODE_ENTER ACTION_UP event and an unrelated action id such as IME_ACTION_DONE start nothing and return false. An empty query is still passed through as an empty string on both paths, as the buttons already do. Rejecting empty queries would be a separate decision, so I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Takes a search string and opens SetPoliceSOPListActivity at level 1, marked as a title search or
- * a text search by the button that was tapped, carrying this screen's title.
+ * a text search by the button that was tapped, carrying this screen's title. The keyboard's search
+ * key (or a hardware Enter) runs a title search, the same as the title button.
  */
 package tw.com.lorredor.ipolice.app.other.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +32,9 @@
     public Button btnSopsearchTitle;
     @BindView(R.id.btnSopsearchText)
     public Button btnSopsearchText;
+
+    private static final String KEY_IS_SOPSEARCH_TITLE = "isSopsearchTitle";
+    private static final String KEY_IS_SOPSEARCH_TEXT = "isSopsearchText";
 
     private String titleText;
 
@@ -59,30 +66,59 @@
         // Both buttons share one listener, which tells them apart by view id.
         btnSopsearchTitle.setOnClickListener(this);
         btnSopsearchText.setOnClickListener(this);
+
+        // The keyboard's search key runs a title search, the same as tapping btnSopsearchTitle.
+        edtSopsearch.setSingleLine(true);
+        edtSopsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSopsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    startSopSearch(KEY_IS_SOPSEARCH_TITLE);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // The query text, level 1 and the title are shared by both buttons; only the mode flag set
-        // below differs.
+        // The list screen checks the title flag before the text flag. A view id not matched here
+        // leaves the mode empty, which starts it with neither flag set and means plain browsing.
+        String modeKey = null;
+        switch (v.getId()) {
+            case R.id.btnSopsearchTitle:
+                modeKey = KEY_IS_SOPSEARCH_TITLE;
+                break;
+            case R.id.btnSopsearchText:
+                modeKey = KEY_IS_SOPSEARCH_TEXT;
+                break;
+        }
+        startSopSearch(modeKey);
+    }
+
+    /**
+     * Opens the list at level 1 for the current query; modeKey names the flag to set, or is null
+     * for none.
+     */
+    private void startSopSearch(String modeKey) {
+
+        // The query text, level 1 and the title are shared by every search; only the mode flag
+        // differs.
         Intent intentTitle = new Intent(SetPoliceSOPSearchActivity.this, SetPoliceSOPListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("sopsearchText", edtSopsearch.getText().toString());
         bundle.putInt("callCount", 1);
         bundle.putString(BundlePara.Title, titleText);
-
-        // The list screen checks the title flag before the text flag. A view id not matched here
-        // would start it with neither flag set, which means plain browsing.
-        switch (v.getId()) {
-            case R.id.btnSopsearchTitle:
-                bundle.putBoolean("isSopsearchTitle", true);
-                break;
-            case R.id.btnSopsearchText:
-                bundle.putBoolean("isSopsearchText", true);
-                break;
-        }
+        if (modeKey != null)
+            bundle.putBoolean(modeKey, true);
         intentTitle.putExtras(bundle);
         startActivity(intentTitle);
     }
